Password validation on the product screens is all-or-nothing: the password check only answers true or false, so a screen can only say "invalid password" without telling the user which rule was broken. Wanted is a way to learn the specific reason a password is rejected: empty, a disallowed character such as a space, too short, too long, starting with a symbol, only digits, or only letters. The screen can then show a useful message. The existing boolean check must keep giving exactly the same answers, and both must always agree on what counts as valid.

Today `isValidPasswordSyradex` decides validity in two steps. It first strips every character of `specialChars` and rejects the password if nothing is left. It then compiles a fresh regular expression on every call and runs `find` against it. The expression anchors at the start and rejects all-digit and all-letter strings through negative lookaheads. It also rejects a leading symbol through a third lookahead and requires 8 to 20 characters from digits, letters and the listed symbols. The result is collapsed into a single `flag`. Everything the pattern knows about why it failed is thrown away.

That is the gap. The comment inside the method already lists five distinct ways a password can fail: all digits, all letters, a leading symbol, a length outside 8 to 20, and any character outside the allowed set, such as a space. A registration or change-password screen needs exactly that distinction to tell the user what to fix. The only thing it gets is `false`. Each screen would have to re-derive the rules on its own, with its own copy of the character class, and those copies would drift from the real rule.

I want a second entry point that returns an outcome rather than a boolean. An enum nested in the class fits best: a fixed set of named results that a screen can switch over to pick a message. Its values are VALID, EMPTY, ILLEGAL_CHAR, TOO_SHORT, TOO_LONG, STARTS_WITH_SYMBOL, ONLY_DIGITS and ONLY_LETTERS. A set of int constants would also work, but the file has nothing that forces that style, and an enum cannot be confused with a length or an index.

The most important property is that the new checker and `isValidPasswordSyradex` never disagree. One design would rebuild the boolean on top of the new per-rule checks. That is risky, because the existing regex has quirks a hand-written rule set would not reproduce. The clearest one comes from using `find` with `$` and no MULTILINE flag: `$` also matches just before a final line terminator. So "abc12345" followed by a newline currently passes, because the newline lies outside the character class but `$` matches in front of it. I do not want to change that answer. So the new `checkPassword` asks `isValidPasswordSyradex` first and returns VALID exactly when it says true. Only after that does it diagnose. That gives agreement by construction, and the boolean method keeps its current results for every input.

To keep one source for the rule, I lift the password regex into a `private static final Pattern` built once. I also expose the bounds as `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, spliced into the `{8,20}` quantifier. These are public on purpose: a screen showing "8 to 20 characters" should read them instead of hard-coding the numbers again. Compiling the pattern once is a side benefit, since it is built today on every call. The main reason is that the diagnosis and the boolean check must read the same bounds. The expression itself is character for character what it was, apart from the quantifier now being assembled from the two constants, which evaluate to the same "{8,20}".

For the diagnosis I need to know whether a disallowed character is present. I add a second precompiled pattern that is the negation of the allowed set: digits, letters, and the same symbol list as `specialChars` and the regex. I copy that symbol list exactly as it appears in the lookahead class. That includes the escaped `-`, `=`, `[`, `]` and `+`, and the single `&`, which is not the `&&` intersection operator. The leading-symbol test reuses `specialChars` directly on the first character, so that test shares its definition with the stripping step. The comment on `specialChars` says only that `isValidPasswordSyradex` uses it, so I extend it to mention the new use.

The order of diagnosis matters when several rules fail at once. I report a disallowed character first. A user who typed a space should hear about the space, not about length, because fixing the length alone would not help. Next comes too short, then too long. Then comes a leading symbol, and finally only digits and only letters. Those last three only make sense once the string is long enough and made of allowed characters. Null and empty input are handled before anything else and reported as EMPTY. This matters because `isValidPasswordSyradex` calls `replaceAll` on its argument and would throw on null. The new method must not reach that call with null, so the `TextUtils.isEmpty` check comes first. The boolean method's own behaviour on null stays as it is; that is not what this task is about.

I also have to think about whether the diagnosis can fall through every rule after the boolean said false. Suppose the length is 8 to 20, every character is allowed, the first character is not a symbol, and the string is neither all digits nor all letters. Then the anchored pattern matches the whole string. The stripped string is also non-empty, since its first character is not a symbol. So the boolean would have been true, and the final branch is unreachable. Java still needs a return there. I return ILLEGAL_CHAR as the closest cause rather than VALID, so the method can never claim a rejected password is valid.

Some concrete values help. For "abc12345" the boolean is true today and stays true, and `checkPassword` gives VALID. For "abc 1234", eight characters with a space, the boolean is false today and stays false. The new method finds the space with the negated class and gives ILLEGAL_CHAR. For "12345678" the boolean is false through the all-digits lookahead, and the diagnosis passes the character, length and leading-symbol tests before landing on ONLY_DIGITS. "#abc1234" gives STARTS_WITH_SYMBOL. "abc12" gives TOO_SHORT. A 21-character string of letters and digits gives TOO_LONG, because the length test comes before the letters-only test. For "abc" followed by a newline the boolean is false, since the length is too small even though `$` would tolerate the newline. The newline is outside the allowed set, so the result is ILLEGAL_CHAR.

A symbol-only password is an interesting case for the existing two-step check. Both "!!!!!!!!" and "" fail through the strip step. The pattern would reject "!!!!!!!!" anyway because of the leading-symbol lookahead, so the strip step is redundant. I leave it in place because removing it is not part of this task. The new method reports "!!!!!!!!" as STARTS_WITH_SYMBOL, which is the honest description of what the pattern objects to.

Beyond the new method, constants and enum, a few comments need updating. The class header says the methods share no state apart from two pattern strings, which is no longer true with the precompiled patterns. The in-method comment that spells out "8 to 20" should point at the constants. The enum's javadoc has to link members through `UtilTool#` because it sits inside a nested type. Nothing about the indicator helpers, `isURL`, `isPhone` or the manifest readers changes. The indicator callers in the product details fragment and view are unaffected.

No imports are needed. `Pattern` and `Matcher` are already imported, `TextUtils` is already used for emptiness checks, and `String.matches` and `charAt` come from the standard library.

A test should pin down the agreement property first. Over a spread of inputs, including the trailing-newline string, symbol-only strings, 7, 8, 20 and 21 character boundaries, and mixed strings with spaces, `checkPassword(x) == VALID` must equal `isValidPasswordSyradex(x)`. It should then check each reason with one minimal example like those above, plus null and empty giving EMPTY. It should also cover the ordering cases, such as a short string with a space giving ILLEGAL_CHAR and a long all-letter string giving TOO_LONG.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the product screens: building radio-button page indicators, checking URL,
- * phone and password strings with regular expressions, and reading the app's version name and
- * manifest meta-data. The methods share no state apart from two pattern strings.
+ * phone and password strings with regular expressions (including which password rule a string
+ * breaks), and reading the app's version name and manifest meta-data. The methods share no state
+ * apart from a few constant patterns and the password length bounds.
  */
 package com.velrara.sdk.product.utils;
 
@@ -25,6 +26,29 @@
 
     private static final Pattern PATTERN = Pattern
             .compile("(http://|https://){1}[\\w\\.\\-/:]+");
+
+    /**
+     * Outcome of {@link UtilTool#checkPassword(String)}: either VALID or the first password rule
+     * that the input breaks, so a screen can tell the user what to fix.
+     */
+    public enum PasswordCheck {
+        /** Accepted by {@link UtilTool#isValidPasswordSyradex(String)}. */
+        VALID,
+        /** Null or empty input. */
+        EMPTY,
+        /** Contains a character outside digits, letters and the allowed symbols, such as a space. */
+        ILLEGAL_CHAR,
+        /** Shorter than {@link UtilTool#PASSWORD_MIN_LENGTH} characters. */
+        TOO_SHORT,
+        /** Longer than {@link UtilTool#PASSWORD_MAX_LENGTH} characters. */
+        TOO_LONG,
+        /** The first character is one of the allowed symbols. */
+        STARTS_WITH_SYMBOL,
+        /** Made of digits only. */
+        ONLY_DIGITS,
+        /** Made of letters only. */
+        ONLY_LETTERS
+    }
 
     /**
      * 设置指示器的icon
@@ -140,9 +164,27 @@
 
     /**
      * Character class of the symbols the password rule allows; isValidPasswordSyradex strips them
-     * to see whether anything else remains.
+     * to see whether anything else remains, and checkPassword uses it to spot a leading symbol.
      */
     private static String specialChars = "[`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]";
+
+    /** Fewest characters a password may have. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /** Most characters a password may have. */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The whole password rule: not all digits, not all letters, no leading symbol, and between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters from digits, letters and the symbols.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern
+            .compile("(^(?![0-9]+$)(?![a-zA-Z]+$)(?![`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?])[0-9a-zA-Z`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]{"
+                    + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$)");
+
+    /** Matches any character that the password rule does not allow. */
+    private static final Pattern ILLEGAL_PASSWORD_CHAR = Pattern
+            .compile("[^0-9a-zA-Z`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]");
 
     /**
      * 校验密码
@@ -157,13 +199,11 @@
         String replaced = passWord.replaceAll(specialChars, "");
         // A password that is empty or made only of these symbols is rejected here.
         if (!TextUtils.isEmpty(replaced)) {
-            // Requires 8 to 20 characters drawn from digits, letters and the listed symbols. It
-            // must not be all digits or all letters, and its first character must not be a symbol.
-            // For example, abc12345 and abcdefg! pass, while 12345678, abcdefgh, #abc1234 and any
-            // string with a space fail.
-            Pattern p = Pattern
-                    .compile("(^(?![0-9]+$)(?![a-zA-Z]+$)(?![`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?])[0-9a-zA-Z`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]{8,20}$)");
-            Matcher m = p.matcher(passWord);
+            // Requires PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (8 to 20) characters drawn from
+            // digits, letters and the listed symbols. It must not be all digits or all letters,
+            // and its first character must not be a symbol. For example, abc12345 and abcdefg!
+            // pass, while 12345678, abcdefgh, #abc1234 and any string with a space fail.
+            Matcher m = PASSWORD_PATTERN.matcher(passWord);
             if (m.find()) {
                 flag = true;
             } else {
@@ -174,4 +214,45 @@
         }
         return flag;
     }
+
+    /**
+     * Says why a password fails the rule of {@link #isValidPasswordSyradex(String)}, or returns
+     * {@link PasswordCheck#VALID} exactly when that method returns true. Unlike that method it
+     * accepts null and reports it as {@link PasswordCheck#EMPTY}. When several rules fail, the
+     * first in this order is reported: illegal character, too short, too long, leading symbol,
+     * only digits, only letters.
+     * 
+     * @param passWord
+     */
+    public static PasswordCheck checkPassword(String passWord) {
+        if (TextUtils.isEmpty(passWord)) {
+            return PasswordCheck.EMPTY;
+        }
+        // Ask the boolean rule first so the two methods can never disagree on what is valid.
+        if (isValidPasswordSyradex(passWord)) {
+            return PasswordCheck.VALID;
+        }
+        if (ILLEGAL_PASSWORD_CHAR.matcher(passWord).find()) {
+            return PasswordCheck.ILLEGAL_CHAR;
+        }
+        int length = passWord.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        if (String.valueOf(passWord.charAt(0)).matches(specialChars)) {
+            return PasswordCheck.STARTS_WITH_SYMBOL;
+        }
+        if (passWord.matches("[0-9]+")) {
+            return PasswordCheck.ONLY_DIGITS;
+        }
+        if (passWord.matches("[a-zA-Z]+")) {
+            return PasswordCheck.ONLY_LETTERS;
+        }
+        // Every rule above holds, so the pattern should have matched; report the character set
+        // as the closest cause rather than claiming the password is valid.
+        return PasswordCheck.ILLEGAL_CHAR;
+    }
 }
